When the system recreates this level, for example after Android stops the app's process in the background and the player comes back, `onCreate` ignores the saved state. The grid is shuffled again, every matched pair is lost, and the match and miss counters go back to zero. An open reward dialog also disappears. This loses the player's progress, and it hands out a fresh set of attempts after the limit was reached. The level should come back as the player left it: same picture layout, matched tiles still face up, counters and attempt text kept, and a won, lost or reward-choice state shown again.

`onCreate` receives `savedInstanceState` but never reads it. Each time it runs, it fills `ImageLocations` through `Random_Image()`, which shuffles. It then builds the tiles from `Images[ImageLocations[position]]` with every tile face down. The counters `count`, `limit`, `show_video_ad` and `total_attempts` start from their field initialisers. Portrait is locked, so rotation does not trigger this. Other configuration changes and process death in the background still recreate the activity, and nothing in the class saves anything per instance. The only preference writes are the level counters on a win and `clickCount` in the dialog.

This matters for more than convenience. Say the player has five pairs matched and seven misses. Today a recreation gives a new shuffle, `count` 0 and `limit` 0, and eight more matches are needed. The attempt text is also never set in `onCreate`, so it shows whatever the layout holds. A worse case: the limit was reached once, and a finished video set `limit` to 9 with `show_video_ad` at 1. A recreation resets both to 0. The player then gets twelve fresh misses and a second video offer, which bypasses the limit logic in `onClick`.

The obvious tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already gets. Preferences would be the wrong place. Those keys are read elsewhere for the level menu: `twenty_level_repeat` and `twenty_level_completed` are loaded from the default preferences there. In-progress board state is transient and should not outlive the task or mix with that stored data. The instance-state bundle is also dropped when the player leaves through the repeat buttons, because those start a new activity and `finish()` this one. So a deliberate restart still gets a fresh shuffle.

Several things must be saved. The first is the shuffled `ImageLocations` array itself, so rebuilt tiles land on the same pictures. The second is a boolean per position for whether that tile `is_Matched`. To save it I need the tile array after `onCreate` ends, so the local `Puzzles` array becomes a field with the same name, and the loop fills it as before. The rest are the four counters, the current attempt text, whether the grid is visible, and whether the reward dialog is open.

For the attempt text I save the `tv_limit` text itself rather than rebuilding it from `limit` and `total_attempts`. The miss that takes `limit` to `total_attempts + 1` sets `total_attempts` to 0. After that point, rebuilding from the restored numbers would show "13/0", while the screen showed "13/12". Saving the text reproduces exactly what was displayed, including the untouched layout text on a level with no misses yet.

On restore, `onCreate` takes the saved array only if it exists and its length equals `numOfElements`. Otherwise it calls `Random_Image()` as now, so a first start behaves exactly as today. The tiles are then built by the unchanged loop. After that, a separate method turns each saved matched tile back up. It uses the same calls the match path in `onClick` uses on a matched tile: `Touch()`, `setMatched(true)` and `setVisibility(View.VISIBLE)`. A matched tile received exactly one `Touch()` while it was being paired, so one `Touch()` on a freshly built face-down tile should give the same face-up state. That is probably what `Touch` does, since the mismatch runnable uses a second `Touch()` to turn tiles back.

The screen state follows from the restored values. If `count` is 8, the next and repeat buttons become visible, as the win path does. The interstitial is not shown again and the level counters are not written a second time. If the grid was hidden, it is hidden again and `btn_repeat` is shown. That covers the lost-game branches, the ad-failure branch and the second dialog repeat choice, which all do the same two things.

The reward dialog needs a reference to know whether it is open. `rewarded_ad_dialogue` builds an `AlertDialog` into a local variable. I keep it in a field instead, so `onSaveInstanceState` can save `isShowing()`. If it was showing, the restored level calls `rewarded_ad_dialogue()` again, and the player faces the same watch-or-repeat choice.

I do not re-show the dialog merely because `limit == total_attempts` and `show_video_ad == 1`. That state also occurs after a video was closed early, when the dialog is already gone. Re-showing it then would hand out a second offer the current flow does not give.

The old activity's dialog must also not outlive it. In `onDestroy` I dismiss the field if it is still showing. Without that, the dying activity would leak its window while the new one shows its own copy. Both dialog buttons dismiss it normally, so this only matters on recreation.

Some edge cases stay deliberately simple. A tile that was selected as `selected1` but not yet paired is not restored; it starts face down, and the player picks again. A mismatch caught inside its 500 ms wait also comes back face down. The miss it caused is already in `limit`, so nothing is counted twice or lost. The `Handler` runnable still belongs to the old instance and touches only the old tiles, so it cannot disturb the new grid. `ischoose` and `clicks` start fresh, which only affects the tap sound and the brief lockout. `clickCount` is static already and is not part of this.

Other approaches are worth ruling out. `android:configChanges` in the manifest would not help with process death, and it lives outside this class. Retaining a fragment or a view model to hold the board would be a larger restructuring than the level needs. The bundle holds a few small arrays and ints, which is what it is meant for.

Two worked examples. First, five matched pairs, seven misses, then process death. Today the result is a new layout, `count` 0 and `limit` 0. With the change, the same `ImageLocations` come back with ten tiles face up, `count` 5, `limit` 7, and the attempt text as it read before. Three more matches then reach `count == 8` and the normal win path runs. Second, the reward dialog is open at `limit` 12 and `show_video_ad` 1. Today the dialog vanishes, and the grid reshuffles with zero misses. With the change, the counters come back as 12 and 1, and the dialog is shown again. Watching and finishing the video sets `limit` to 9, exactly as before.

A test should recreate the activity, for example with a scenario `recreate()`. It should check that the image at each position is unchanged, that matched tiles keep `is_Matched`, and that `count`, `limit`, `show_video_ad` and the `tv_limit` text survive. It should cover a won level showing next and repeat, a hidden grid staying hidden, and an open reward dialog reappearing while a closed one does not. A fresh launch must still shuffle and leave the buttons hidden. The class header comment gets one sentence describing the recreation behaviour, since it currently describes only restarts.

@@ -6,7 +6,9 @@
  * rewarded_ad_dialogue offers a rewarded video, and a finished video moves limit back by
  * extra_try. The rewarded-ad callbacks, the interstitial and the static clickCount decide when the
  * grid is hidden, and a level restarts by launching this activity again and finishing the current
- * one.
+ * one. When the system recreates the activity instead, the saved instance state brings back the
+ * picture layout, the matched tiles, the counters, the attempt text, the hidden grid or won
+ * buttons, and an open reward dialog.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -80,6 +82,25 @@
      * tiles are built.
      */
     private int[] ImageLocations;
+    /**
+     * The tiles in row-major order, kept so onSaveInstanceState can record which ones are matched.
+     */
+    private ModelOfPuzzle[] Puzzles;
+    /**
+     * The reward dialog once created; its showing state is saved so a recreated level can offer
+     * the same choice again.
+     */
+    private AlertDialog rewardDialog;
+    // Keys for the level state kept in the instance-state Bundle across a recreation.
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_REWARD_DIALOG = "state_reward_dialog";
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
 
@@ -173,7 +194,7 @@
         });
 
 //create puzzle pieces
-        ModelOfPuzzle[] Puzzles = new ModelOfPuzzle[numOfElements];
+        Puzzles = new ModelOfPuzzle[numOfElements];
         ModelOfPuzzle puzzle;
         // numOfElements must be at least 16, because Images gets numOfElements/2 slots and eight
         // of them are written by index below.
@@ -190,7 +211,15 @@
         Toast.makeText(getBaseContext(), R.string.men_singers, Toast.LENGTH_SHORT).show();
 
         ImageLocations=new int[numOfElements];
-        Random_Image();
+        // A recreated level takes back its saved layout so matched tiles stay on the same
+        // pictures; a fresh start, or a saved layout of another size, is shuffled as before.
+        int[] savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        boolean restoring = savedLocations != null && savedLocations.length == numOfElements;
+        if (restoring)
+            ImageLocations = savedLocations;
+        else
+            Random_Image();
         int position;
         // Builds tiles row by row. position is the row-major index, so with 4 columns, row 2 and
         // column 3 is position 11, which takes Images[ImageLocations[11]].
@@ -209,6 +238,51 @@
             }
         }
 
+        if (restoring)
+            restoreLevelState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts a recreated level back as it was saved: matched tiles are turned face up again, the
+     * counters and the attempt text come back, and the won, lost or reward-dialog state is shown
+     * again. A tile waiting for its pair, or a mismatch still waiting to be turned back, starts
+     * face down; a miss already counted stays counted.
+     */
+    private void restoreLevelState(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == numOfElements) {
+            for (int i = 0; i < numOfElements; i++) {
+                if (matched[i]) {
+                    Puzzles[i].Touch();
+                    Puzzles[i].setMatched(true);
+                    Puzzles[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The text is restored as it was shown, since total_attempts may already have been set
+        // to 0 by the last miss.
+        CharSequence limitText = state.getCharSequence(STATE_LIMIT_TEXT);
+        if (limitText != null)
+            tv_limit.setText(limitText);
+
+        // A won level shows its buttons again, without a second interstitial or save.
+        if (count == 8) {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_GRID_VISIBLE, true)) {
+            gridLayout.setVisibility(View.INVISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_REWARD_DIALOG, false))
+            rewarded_ad_dialogue();
     }
 
     /**
@@ -462,8 +536,9 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept so onSaveInstanceState can tell whether the choice is still open.
+        rewardDialog = builder.create();
+        rewardDialog.show();
     }
     /**
      * Hides the grid and shows the repeat button when show_video_ad is above 1, then returns the
@@ -476,6 +551,25 @@
             btn_repeat.setVisibility(View.VISIBLE);
         }
         return show_video_ad;}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled layout and the progress, so a level recreated by the system (for
+        // example after its process was stopped in the background) goes on where it was left.
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[numOfElements];
+        for (int i = 0; i < numOfElements; i++)
+            matched[i] = Puzzles[i] != null && Puzzles[i].is_Matched;
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putCharSequence(STATE_LIMIT_TEXT, tv_limit.getText());
+        outState.putBoolean(STATE_GRID_VISIBLE, gridLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REWARD_DIALOG, rewardDialog != null && rewardDialog.isShowing());
+    }
 
     @Override
     public void onResume() {
@@ -503,6 +597,10 @@
         draw = null;
 
         mRewardedVideoAd.destroy(this);
+        // A recreated level shows the reward dialog again itself, so this one is closed with the
+        // activity instead of leaking its window.
+        if (rewardDialog != null && rewardDialog.isShowing())
+            rewardDialog.dismiss();
     }
     @Override
     public void onBackPressed() {
